When the store sign-in page cannot be loaded, for example because the device is offline or the server never answers, the sign-in client says nothing itself and the user is left with whatever the WebView shows. Show a short message through the existing error state, with wording that separates an unreachable page, a timeout and any other load failure. Failures of images, scripts or embedded frames must stay silent. The message should go away when another page starts loading, without removing unrelated errors. A page that failed should not be processed as a finished sign-in page.

The client follows a sign-in through three callbacks: `shouldOverrideUrlLoading`, `onPageStarted` and `onPageFinished`. All of them assume that a page arrives. `WebViewClient` reports a failed load through `onReceivedError`, and this class does not override it, so the base implementation receives the failure and does nothing. The class already holds `error`, a `MutableState<String?>` that it shares with `finishStoreLogin`, so a channel for messages exists and only the load failure is missing from it.

There is a second effect in `onPageFinished`. The platform normally calls it after a failed load too, and at present it starts work with no check on whether the page loaded. The file header says that one store is handled by reading the page text and pulling a code from it after each page finishes. On a failed page that text is the WebView's own error page, so the attempt is pointless, and it could probably replace an accurate connection message with a misleading one about a missing code. Setting `error` in `onReceivedError` is therefore not enough, and `onPageFinished` has to know that the load failed.

I override the `onReceivedError` variant that takes a `WebResourceRequest` and a `WebResourceError`. The older variant, with a plain description string, has no way to tell the main page from a resource inside it. The newer one is also called for every image, script and frame, so the first check is `request.isForMainFrame`. Without it, one blocked tracking script would put an error over a sign-in form that works. The third parameter is called `failure`, because calling it `error` would hide the constructor property that I need to write to.

The redirect path needs care. When `onPageStarted` recognises a login redirect, it calls `stopLoading` and passes the URL to `completeLogin`. The page behind that redirect may be unreachable, and a failure report for it could arrive while the login is still being completed. That is no problem for the user, because the URL already carries what the client needs. I apply the same `isLoginRedirect` condition in `onReceivedError` and return early, so a successful login cannot show a load message.

For the wording I use the error code and not the description. The description is text from the platform, which may be technical and is not written for this screen. A `when` over the inherited `WebViewClient` constants gives three messages. `ERROR_HOST_LOOKUP`, `ERROR_CONNECT` and `ERROR_IO` point to the connection, `ERROR_TIMEOUT` says that the page took too long, and everything else gets a general sentence. More branches would bring little, since the user's next step is nearly always to try again.

The message also needs an end. If the connection returns and another page starts, an old "couldn't reach" text is wrong. Setting `error.value` to null in every `onPageStarted` would be simpler, but that state also carries results from `finishStoreLogin`, and a failed login could lose its message as soon as the WebView navigated. I therefore keep the text that this client last set in a private `loadError` property, and clear the state only while it still holds that same text. The property itself is reset on every page start, and this happens before the redirect check, so a new login attempt starts without the old load message.

The same property answers the question in `onPageFinished`: if `loadError` is not null, the current page failed and the method returns at once. A separate boolean would only repeat that information. This relies on the usual callback order of start, error, finish. A repeated finish for the same failed page is also skipped, because only a new start resets the property.

Take a sign-in page opened with no name resolution, where the platform reports `ERROR_HOST_LOOKUP` for the main frame. Now `error.value` stays null through that callback, and `onPageFinished` goes on as if the page were there. With the override, `error.value` becomes "Couldn't reach the sign-in page. Check your connection and try signing in again." and `onPageFinished` returns early. If the same code arrives for an image, `isForMainFrame` is false and `error.value` stays null, as it does now.

HTTP error statuses are a different case. The platform reports them through `onReceivedHttpError`, and the server usually sends a page of its own that explains the problem, so I leave them alone. `StoreLoginScreen` builds the client with the same six arguments, and the constructor does not change. What it can notice is that `error` may now hold one of three new texts, and that such a text returns to null when the next page starts. How it lays out the message next to the WebView still has to be checked.

Tests should call the callbacks directly with a fake request and failure. They should pin down that a main-frame failure sets the text matching its code, that a subresource failure sets nothing, and that a failure for a login redirect sets nothing. Two more cases cover clearing: a page start after a load failure resets `error.value` to null, while a different text placed in `error` after the failure survives that start. A last case should check that `onPageFinished` evaluates no script after a failed load, and does so again after a fresh start.

@@ -4,11 +4,13 @@
  * starts loading, and the redirect URL is passed to `completeLogin`. Epic is handled after each
  * page finishes: the page text is read and a code is pulled from it. Each success is passed to
  * `finishStoreLogin` with the shared `working`, `error` and `onDone` values, and the store login
- * code runs as its block.
+ * code runs as its block. A sign-in page that cannot be loaded is reported through `error` too, and
+ * that message is cleared when the next page starts.
  */
 package dev.ralvalio.ui
 
 import android.graphics.Bitmap
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -31,6 +33,12 @@
 ) : WebViewClient() {
 
     /**
+     * Message set in `error` for the current page when it failed to load, or null while the page is
+     * loading or has loaded.
+     */
+    private var loadError: String? = null
+
+    /**
      * Returning true cancels the navigation in the WebView, and false lets it load, so a matched
      * GOG redirect never loads as a page.
      */
@@ -49,9 +57,13 @@
 
     /**
      * Some loads start without going through `shouldOverrideUrlLoading`, so the redirect is caught
-     * here too, and `stopLoading` halts the page.
+     * here too, and `stopLoading` halts the page. A new page also ends the load failure of the
+     * previous one.
      */
     override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+        // `error` is shared with the login code, so only a message set by this client is cleared.
+        if (loadError != null && error.value == loadError) error.value = null
+        loadError = null
         if (store == Store.GOG && services.gog.isLoginRedirect(url)) {
             view.stopLoading()
             finishStoreLogin(scope, working, onDone, error) {
@@ -60,7 +72,36 @@
         }
     }
 
+    /**
+     * Called for every resource that cannot be loaded. Only the page itself counts, since a missing
+     * image, script or embedded frame can leave the sign-in form usable.
+     */
+    override fun onReceivedError(
+        view: WebView,
+        request: WebResourceRequest,
+        failure: WebResourceError,
+    ) {
+        if (!request.isForMainFrame) return
+        // The login result is in the redirect URL, so the page behind it does not have to load.
+        if (store == Store.GOG && services.gog.isLoginRedirect(request.url.toString())) return
+        val message = loadErrorMessage(failure.errorCode)
+        loadError = message
+        error.value = message
+    }
+
+    /** Turns a `WebViewClient` error code into a message for the user. */
+    private fun loadErrorMessage(errorCode: Int): String = when (errorCode) {
+        ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_IO ->
+            "Couldn't reach the sign-in page. Check your connection and try signing in again."
+        ERROR_TIMEOUT ->
+            "The sign-in page took too long to respond. Try signing in again."
+        else ->
+            "The sign-in page couldn't be loaded. Try signing in again."
+    }
+
     override fun onPageFinished(view: WebView, url: String) {
+        // A failed load finishes too, but then the WebView holds its own error page.
+        if (loadError != null) return
         // GOG login page: inject CSS to force the login modal visible.
         if (store == Store.GOG && url.contains("login.gog.com")) {
             // The check for the `ralvalio-fix` id keeps the style to one copy per document, even if
